The fighter carousel decodes every fighter image at full resolution, and it does this again each time the start overlay is shown. On a small screen, most of those pixels are thrown away when the images are drawn, but they still use memory. The images should be decoded only as large as the carousel's front item needs, so they never look worse than they do today.

Today `initFighterMenu` works out `menuWidth` from the screen width, less the side margins and padding. It then calls `BitmapFactory.decodeResource(getResources(), image)` for each entry in `FIGHTER_IMAGES` and hands the list to `fighterMenu.init`. The comment above the method says the front item is drawn half of `menuWidth` tall and the other items below it, so no item is ever drawn taller than `menuWidth / 2`. The decode ignores that and keeps the whole source image. Because a new view is built each time the overlay comes back, those full-size bitmaps are allocated again on every showing.

The usual Android approach works here without any new library. First I decode only the bounds with `inJustDecodeBounds`. Then I choose an `inSampleSize` and decode again with it. I want the largest power of two that still leaves the image at least `menuWidth / 2` tall, because that is the front item's height. With that rule the carousel never has to scale a subsampled copy up, and the front item looks as it does now. I could instead scale each bitmap to exactly the front height with `createScaledBitmap`, but that still decodes the full image first and so misses the point. I could also let the carousel downscale, but it receives finished bitmaps and has no say in how they are decoded. I put the work in a small private helper so the loop stays one line per image.

There is one subtlety. `decodeResource` also scales for screen density, and when only bounds are decoded, `outHeight` is the unscaled source height. The helper therefore converts `outHeight` by `inTargetDensity / inDensity` before it compares. It does this only when `inDensity` is set, which `decodeResource` probably fills in during the bounds pass. It then reuses the same options object for the real decode, so the density scaling still applies afterwards. If `frontHeight` comes out as 0 or less, for example on a very narrow screen, the loop never runs and the sample size stays 1. That is exactly today's decode. The images are only sampled down, never up, so `fighterMenu.init`, `onScrollingMenuSelected` and the selection logic are unaffected.

Take a 1080 px wide screen with no padding and an image that is 1200 px tall at the device's own density. `menuWidth` is 1080 − 40 = 1040, so `frontHeight` is 520. Today the bitmap is 1200 px tall. With the new helper, 1200 / 2 = 600 ≥ 520 allows a sample size of 2, and 1200 / 4 = 300 < 520 stops the loop. The bitmap comes out 600 px tall and takes about a quarter of the memory. If the same image is decoded for a 600 px screen, `frontHeight` is 280 and the sample size reaches 4, giving 300 px. An image already shorter than twice the front height keeps a sample size of 1 and decodes as it does today.

A test should check that no decoded fighter image is shorter than half the computed menu width. It should also check that, for an image much taller than that, the decoded height is below the source height. Selecting a fighter and starting the game should behave as before.

@@ -95,11 +95,34 @@
 
         List<Bitmap> fighterImages = new ArrayList<>();
         for (int image : FIGHTER_IMAGES) {
-            fighterImages.add(BitmapFactory.decodeResource(getResources(), image));
+            fighterImages.add(decodeFighterImage(image, (int) (menuWidth / 2)));
         }
         fighterMenu.init(this, menuWidth, 2, fighterImages);
         // A new carousel starts on item 0, so the selection does too.
         onScrollingMenuSelected(0);
+    }
+
+    /**
+     * Decodes a carousel image no larger than it needs to be: the sample size is the largest power
+     * of two that still leaves the image at least frontHeight tall, the height the front item is
+     * drawn at, so the front item is never scaled up from a smaller copy. The bounds are given
+     * before density scaling, so that scaling is allowed for when comparing.
+     */
+    private Bitmap decodeFighterImage(int image, int frontHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), image, options);
+        float scaledHeight = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            scaledHeight = scaledHeight * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (frontHeight > 0 && scaledHeight / (sampleSize * 2) >= frontHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), image, options);
     }
 
     private void initFragmentDimensions(View view) {
